When a floor's wall image has to be downloaded, the page gives no sign that anything is happening. If the download leaves no file, or the stored file cannot be read as an image, the page stays empty with no icons and offers no way to ask again.

Show that a download is in progress, and when it ends without a usable image, let the user try again from the page itself. Trying again after an unreadable file must fetch a fresh copy, not read the same broken one. Floors whose image loads normally should look as they do now.

The floor page has two silent endings. In the download branch of setupFloor, the callback asks whether imageFile exists and calls loadWallImage if it does. If it does not, nothing happens, and the comment there says so: a failed fetch leaves the page without an image or icons. The second is in the image listener, where onLoadFailed returns false and does nothing else. Outside the demo branch, only onResourceReady calls refreshUi, and refreshUi is what places the icons.

Take home 12 and wall 3, with no cached file. The name passed to loadImage is 12_3. Today the user sees an empty page while the fetch runs, and if the fetch leaves no file the page simply stays empty. Waiting and failing look identical. With the change, a spinner turns in the middle of the page during the fetch, and when the callback finds no file a retry button replaces it. Pressing the button runs setupFloor again for the same wall.

Now take the same wall with a file that exists but holds half an image. At present imageFile.exists() is true, loadWallImage runs, the listener gets onLoadFailed, and the page stays blank. Every later visit takes the same route, because the existence check is satisfied by the broken file. So a button that only calls setupFloor again would be useless here: it would read the same bytes and fail the same way.

That is why the page has to remember which file could not be read. onLoadFailed stores the file in a field, and the retry handler deletes it before calling setupFloor. The existence check is then false, and the image goes through the download branch again. A successful load clears the field, so a good file is not thrown away because of an earlier failure.

I delete on the user's tap and not inside onLoadFailed. A load can fail for reasons other than a bad file, such as a shortage of memory, and quietly deleting the cache each time would cost a user who is offline an image that might load on the next visit. Once the user has asked for another try, replacing the file is what they want. If the delete itself fails, I log it and carry on; the old file is read once more, fails, and the button comes back, so nobody is stuck.

Another way would be to set floorReady back to false on failure. HomeActivity calls setupFloor on a floor whose floorReady is false, so the page would be set up again whenever that check next runs. I don't take that route. The moment would depend on the activity and not on the user, the page would still say nothing about what went wrong, and the comment on the field states that nothing here clears it. The flag means that setupFloor found a wall, and that stays true when the image is missing.

Placing the icons without an image is also tempting, but the header explains that every icon is sized to the image's measured size. With no image there is no trustworthy size, so the icons would probably end up in a corner or be drawn with no extent. Getting the image is the real cure, and the normal onResourceReady path then places the icons as it does today.

The spinner and the button go on the page's root, which onCreateView already casts to FrameLayout. A child added there after inflation is drawn above the inflated content, and centre gravity keeps it in the middle whatever the wall's size. I don't put them in the room container, since that holds the icons and is a custom layout whose touch handling I would have to check first. The layout file stays alone, and the only change in onCreateView besides the call is that the local variable keeps its FrameLayout type.

For the button I use the platform's rotate drawable on an ImageButton, which brings its own background and so stands out on an empty page. That avoids new drawables and strings. The price is that the button has no spoken label; a good one needs a translated string resource, which belongs in a follow-up. Both views are 56 dp square, which is 112 pixels at a density of 2 and comfortable to press.

One helper decides what is visible. It receives the view to show, or null for neither, and sets both visibilities, so the spinner and the button can never appear together. It returns early when the icon view is null or the activity is destroyed, following the rule in the header that each step stops once those are gone. That matters because the download callback may well arrive after the user has left.

The order inside setupFloor matters too. As soon as a wall is known, both views are hidden, so a button left from an earlier attempt disappears whichever source the image comes from. The spinner is shown before loadImage is called, not after, so even a callback that fires at once ends in the right state. Once the button is pressed it is gone until that attempt fails, which also stops a double tap from starting two downloads from one page.

A file that is already cached goes straight to loadWallImage without a spinner. Reading a local file should be short, and a flash of a spinner on every swipe between floors would be worse than nothing. When a download has just finished, the spinner stays until the image is actually ready or has failed, so there is no blank gap in between.

One thing still has to be checked: that loadImage calls back when the fetch fails. The existing exists() test inside the callback suggests that it does. If some failure never reported back, the spinner would turn for ever, and that would need mending in loadImage and not here. Showing views from the callback adds no new demand on threads, because it already starts an image load into a view from the same place.

Tests should pin down four cases. A callback without a file shows the button and hides the spinner. A callback with a readable file leaves both hidden and places the icons. An unreadable file shows the button, and pressing it removes that file and asks for 12_3 again. A readable cached file shows neither view at any point. The callers' view of the class, setupFloor, floorReady and wall, keeps its names and types.

@@ -2,7 +2,9 @@
  * Shows one floor: a wall image with device and room icons placed over it. onCreateView inflates
  * the layout, finds the wall whose id matches the FLOORID argument in the shared wall list, and
  * calls setupFloor. setupFloor reads the image from assets for demo homes, from a cached file, or
- * downloads it first; each path ends in refreshUi. refreshUi waits briefly for layout, then adds
+ * downloads it first. A spinner turns during the download, and a retry button takes its place when
+ * no readable image comes of it. Demo homes and every image that loads end in refreshUi, which
+ * leaves both hidden. refreshUi waits briefly for layout, then adds
  * every icon sized to the image's measured size. Each step stops early once the icon view or the
  * activity is gone.
  */
@@ -15,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,24 @@
 
 public class VpHomeFragment extends VpBaseRoomFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Side length, in dp, of the spinner and of the retry button in the middle of the page.
+     */
+    private static final int STATUS_SIZE_DP = 56;
+    /**
+     * Turns while the wall image is being downloaded. It is gone the rest of the time.
+     */
+    private View loadingView;
+    /**
+     * Lets the user ask for the wall image again. It is visible only after a download that left no
+     * file, or when the file could not be read as an image.
+     */
+    private View retryView;
+    /**
+     * The image file that the last load could not read, or null. It is deleted before the next
+     * try, so that the image is downloaded again and not read from the same broken file.
+     */
+    private File unreadableImage;
     public View floorView;
     /**
      * Set to true when setupFloor finds a wall; nothing here clears it.
@@ -75,12 +98,18 @@
         GlideApp.with(this.iconView.getContext()).asDrawable().load(file).listener(new RequestListener<Drawable>() {
             @Override
             public final boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The file is there but could not be read, for example after a download that was
+                // cut short. It is only remembered here; the retry button deletes it.
+                VpHomeFragment.this.unreadableImage = file;
+                VpHomeFragment.this.showWallImageStatus(VpHomeFragment.this.retryView);
                 return false;
             }
 
             @Override
             public final boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Drawable drawable = obj;
+                VpHomeFragment.this.unreadableImage = null;
+                VpHomeFragment.this.showWallImageStatus(null);
                 VpHomeFragment.this.refreshUi();
                 return false;
             }
@@ -131,10 +160,67 @@
         }, 300L);
     }
 
+    /**
+     * Adds the spinner and the retry button to the middle of the page, above the inflated content.
+     * Both start hidden.
+     */
+    private void addWallImageStatusViews(FrameLayout page) {
+        ProgressBar progressBar = new ProgressBar(page.getContext());
+        progressBar.setVisibility(View.GONE);
+        page.addView(progressBar, createStatusLayoutParams());
+        this.loadingView = progressBar;
+
+        ImageButton retryButton = new ImageButton(page.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                VpHomeFragment.this.retryWallImage();
+            }
+        });
+        page.addView(retryButton, createStatusLayoutParams());
+        this.retryView = retryButton;
+    }
+
+    private FrameLayout.LayoutParams createStatusLayoutParams() {
+        int size = Math.round(STATUS_SIZE_DP * getResources().getDisplayMetrics().density);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given one of loadingView and retryView and hides the other. Null hides both.
+     */
+    private void showWallImageStatus(@Nullable View status) {
+        // The download callback can arrive after the page is gone
+        if (this.iconView == null || isActivityDestroyed()) {
+            return;
+        }
+        this.loadingView.setVisibility(status == this.loadingView ? View.VISIBLE : View.GONE);
+        this.retryView.setVisibility(status == this.retryView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over for the same wall. A file that could not be read is deleted first, because
+     * setupFloor would otherwise find it and load it again.
+     */
+    private void retryWallImage() {
+        if (this.unreadableImage != null) {
+            if (this.unreadableImage.exists() && !this.unreadableImage.delete()) {
+                // The old file is then read once more, and the button comes back if that fails
+                Log.e("VPHome", "Could not delete unreadable wall image");
+            }
+            this.unreadableImage = null;
+        }
+        setupFloor();
+    }
+
     public final void setupFloor() {
         Bitmap bitmap;
         Log.i("", "Setup Floor Info");
         if (this.wall != null) {
+            // A new attempt starts here, so a retry button left from the last one goes away.
+            showWallImageStatus(null);
             // Records this wall's id as the shared lastCode each time the page sets up.
             DataManager.getInstance().lastCode = this.wall.getWallID();
             this.floorReady = true;
@@ -165,14 +251,18 @@
             if (imageFile.exists()) {
                 loadWallImage(imageFile);
             } else {
-                // Otherwise the image is fetched first. The callback ignores its result code and
-                // loads only if the file now exists, so a failed fetch leaves the page without an
-                // image or icons.
+                // Otherwise the image is fetched first, with the spinner showing. The callback
+                // ignores its result code and loads only if the file now exists. A failed fetch
+                // leaves the page without an image or icons, and offers the retry button instead.
+                showWallImageStatus(this.loadingView);
                 DataManager.getInstance().loadImage(Common.cachedHomeId + "_" + this.wall.getWallID(), this.context, new Functions.Callback() {
                     @Override
                     public final void onResult2(int i) {
                         if (imageFile.exists()) {
+                            // The spinner stays until the image is ready or turns out unreadable
                             VpHomeFragment.this.loadWallImage(imageFile);
+                        } else {
+                            VpHomeFragment.this.showWallImageStatus(VpHomeFragment.this.retryView);
                         }
                     }
                 });
@@ -188,7 +278,10 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        View view = (FrameLayout) layoutInflater.inflate(R.layout.fragment_vp_home, viewGroup, false);
+        FrameLayout view = (FrameLayout) layoutInflater.inflate(R.layout.fragment_vp_home, viewGroup, false);
+        // These go on the page itself and not in the room container, which holds the icons. They
+        // must exist before setupFloor runs below.
+        addWallImageStatusViews(view);
         View centerView = view.findViewById(R.id.home_center);
         this.floorView = centerView;
         this.roomContainer = (MyFrameLayout) centerView.findViewById(R.id.fl_room_container);
